When a book payload omits keys, the parsed book does not get the defaults its model declares. A missing chapter list becomes null in a property typed as non-null, so reading its size crashes. Missing flags come back as null instead of false, and social media handles get null icon or package names. We want a book or handle parsed from a partial payload to carry its declared defaults: an empty chapter list, false, 0 or an empty string where stated, null elsewhere. This must also hold in shrunk builds. Wire keys and existing constructor calls must keep working.

The model declares defaults that look as if they protect callers from thin payloads: isBookCompleted falls back to false, isDisabled to 0, algoName to an empty string. The class comment admits the catch, saying these apply only when the constructor is called without that argument. Gson is what fills this class from JSON, and as the class stands Gson has no suitable constructor to call, so none of those fallbacks ever reach a parsed book.

The cause is the mix of parameters. Some have defaults, but bookId, chapters, language, status and many others do not. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Without one, and unless an instance creator is registered for the type, Gson allocates the object without running any constructor and then writes the fields whose keys it finds. Everything else keeps the JVM zero value: null for references, 0 for the plain Int fields.

The worst case is chapters. Its type is List<ChapterModel>, not nullable, so the compiler lets callers use it without a check. Take a payload holding only book_id with the value "b1". Today bookId is "b1", chapters is null despite its type, isBookCompleted is null, isDisabled is null and algoName is null. Reading chapters.size on that book throws a NullPointerException at the point of use, some distance from the parsing that caused it.

The same payload should give bookId "b1", an empty chapters list, isBookCompleted false, isDisabled 0 and algoName "". The three counts, uploadFreq, wordCount and pageSize, are 0 either way, since a primitive field cannot hold null, and chapterCount behaves the same. Strings that have no declared fallback, such as bookTitle, stay null, which matches their nullable types and is what callers receive now.

I get there by giving every remaining parameter a default. Nullable ones take null, the plain Int ones take 0, and chapters takes emptyList(). Once the last gap is closed, the parameterless constructor exists, Gson prefers it, and the fallbacks already written on the other parameters start to work with no further code. The change is wide but shallow, and it has to be complete: a single parameter left without a default takes the constructor away again and silently restores the old behaviour.

I consider a secondary constructor that passes an explicit value for each parameter. It would satisfy Gson too, but it would repeat the whole parameter list and the fallback values, and the two copies could drift apart. Making chapters nullable would be honest about today's result, yet it would push a null check onto every caller that reads it. Repairing books after parsing would only cover the path where someone remembers to do it. Defaults on the parameters keep each rule beside the property it concerns.

Shrinking needs thought. The only caller of the new constructor may be Gson's reflection, which a shrinker cannot see. If it drops the constructor, Gson falls back to bare allocation and release builds quietly differ from debug ones. BookModel does not carry Keep today, so I put the annotation on it, matching SocialMediaHandle, which already has it. The annotation import is in use already, so nothing new is needed there.

SocialMediaHandle has the same weakness on a smaller scale. iconName, iconUrl and packageName are non-null strings without defaults, and its comment says that a payload missing one of them does not yield a valid instance. For a handle whose only key is icon_name with the value "chat", iconUrl and packageName are null today behind non-null types. With empty-string defaults they become "", and text stays null. A caller can then test for a blank value instead of tripping over an impossible null.

Explicit nulls are a separate matter. If a payload says "chapters": null, Gson assigns that null over the default, because the key is present and the field is a reference. I leave that as it is, since changing it needs a custom adapter and a decision about what null means for every property. The class comment should state the limit plainly, so nobody takes the defaults for a complete guarantee.

Callers can notice the difference in a few ways. Code that compares a flag with true sees no change, while code that tells null from false now sees false when the key is absent; I would check for such places before merging. A book parsed and then written back to JSON also includes the defaulted values, for instance an empty array under chapters, where the key used to be left out. Every key string stays the same, so reading such output works.

Existing construction is safe. Parameter order and types do not move, so positional and named calls compile as before and simply gain the freedom to omit more arguments. The program also refers to BookModel::class.java in an entity type adapter and casts a feed item's data with as? BookModel; both depend only on the class itself, and neither needs touching. That adapter probably hands the class to Gson, in which case it benefits directly.

Two serialization formats need a word. The parcel layout of SocialMediaHandle follows its constructor properties, and I add none and reorder none, so it holds. BookModel is also Serializable, and an extra constructor alters the computed serialVersionUID if nothing pins one. Passing books around inside one running build is unaffected, but whether anything keeps Java-serialized books on disk across updates still has to be checked.

Tests should go through Gson and not the Kotlin constructor, because the constructor path already works. One case parses an object with only book_id and asserts an empty chapters list, false flags, 0 for isDisabled and an empty algoName. Another supplies chapters and "completed": true and asserts that the payload wins over the defaults. A third parses a handle with just icon_name and expects empty strings for iconUrl and packageName. An assertion that BookModel has a parameterless constructor would catch a future parameter that forgets its default.

Finally, the comments have to follow. The sentence claiming that defaults apply only when an argument is omitted from a constructor call misleads once Gson uses them, and the note on SocialMediaHandle about invalid instances becomes false. I rewrite both to explain why every parameter has a default and what happens if one is missed. That rule is invisible in the code itself, since dropping a default still compiles and fails only on a payload with a missing key.

@@ -12,83 +12,93 @@
 
 /**
  * Wire names come from the SerializedName keys, not the property names, so renaming a property is safe but
- * changing a key string breaks mapping. Defaults such as false, 0 and "" apply only when the
- * constructor is called without that argument.
+ * changing a key string breaks mapping.
+ *
+ * Every constructor parameter has a default so that Kotlin also generates a constructor without
+ * parameters. Gson builds instances through that constructor and then sets only the keys present in the
+ * payload, so a missing key leaves the default in place: an empty list for chapters, false, 0 or ""
+ * where stated, null elsewhere. A single parameter without a default removes that constructor, and Gson
+ * then allocates the instance without running it, which leaves null even in non-null properties.
+ *
+ * An explicit JSON null still overwrites the default of every property that is not a JVM primitive.
+ *
+ * The Keep annotation protects the constructor from shrinking, as only reflection may be calling it.
  */
+@Keep
 data class BookModel(
     @SerializedName("book_id")
-    val bookId: String?,
+    val bookId: String? = null,
 
     @SerializedName("first_chapter_id")
-    val firstChapterId: String?,
+    val firstChapterId: String? = null,
 
     @SerializedName("chapter_model")
-    var chapterModel: ChapterModel?,
+    var chapterModel: ChapterModel? = null,
 
     @SerializedName("book_title")
-    val bookTitle: String?,
+    val bookTitle: String? = null,
 
     @SerializedName("book_type")
-    val bookType: String?,
+    val bookType: String? = null,
 
     @SerializedName("category")
-    val category: String?,
+    val category: String? = null,
 
     @SerializedName("category_name")
-    val categoryName: String?,
+    val categoryName: String? = null,
 
     @SerializedName("free_novel_icon_url")
-    val freeNoveIconUrl: String?,
+    val freeNoveIconUrl: String? = null,
 
     @SerializedName("chapter_count")
-    val chapterCount: Int,
+    val chapterCount: Int = 0,
 
     @SerializedName("free_novels_module_info")
     var freeNovelsModuleInfo: FreeNovelsModuleInfo? = null,
 
     @SerializedName("chapters")
-    var chapters: List<ChapterModel>,
+    var chapters: List<ChapterModel> = emptyList(),
 
     @SerializedName("create_time")
-    val createTime: String?,
+    val createTime: String? = null,
 
     @SerializedName("created_by")
-    val createdBy: String?,
+    val createdBy: String? = null,
 
     @SerializedName("description")
-    val description: String?,
+    val description: String? = null,
 
     @SerializedName("description_en")
-    val descriptionEn: String?,
+    val descriptionEn: String? = null,
 
     @SerializedName("entity_type")
-    var entityType: String?,
+    var entityType: String? = null,
 
     @SerializedName("image_url")
-    val imageUrl: String?,
+    val imageUrl: String? = null,
     @SerializedName("completed")
     val isBookCompleted: Boolean? = false,
 
     @SerializedName("language")
-    val language: String?,
+    val language: String? = null,
 
     @SerializedName("next_url")
-    val nextUrl: String?,
+    val nextUrl: String? = null,
 
     @SerializedName("prev_url")
-    val prevUrl: String?,
+    val prevUrl: String? = null,
 
     @SerializedName("upload_freq")
-    val uploadFreq: Int,
+    val uploadFreq: Int = 0,
 
     @SerializedName("word_count")
-    val wordCount: Int,
+    val wordCount: Int = 0,
 
     @SerializedName("page_size")
-    val pageSize: Int,
+    val pageSize: Int = 0,
 
     @SerializedName("stats")
-    val bookStats: StoryStats?,
+    val bookStats: StoryStats? = null,
 
     @SerializedName("offer_details")
     var offerDetails: ShowOffer? = null,
@@ -97,7 +107,7 @@
     var redirectedFromNovel: Boolean? = false,
 
     @SerializedName("author_info")
-    val authorInfo: BookAuthorInfo?,
+    val authorInfo: BookAuthorInfo? = null,
 
     @SerializedName("is_review_preselected")
     val isReviewPreselected: Boolean? = false,
@@ -106,13 +116,13 @@
     val isPreselected: Boolean? = false,
 
     @SerializedName("leader_board_topic_id")
-    val leaderBoardId: String?,
+    val leaderBoardId: String? = null,
 
     @SerializedName("rank_text")
-    val rankText: String?,
+    val rankText: String? = null,
 
     @SerializedName("leader_board_image_url")
-    val leaderBoardImgUrl: String?,
+    val leaderBoardImgUrl: String? = null,
 
     @SerializedName("is_disabled")
     val isDisabled: Int? = 0,
@@ -121,13 +131,13 @@
     val isDailyUnlockedEpisodesAvailable: Boolean? = false,
 
     @SerializedName("daily_unlocked_chapters_label")
-    val dailyUnlockedChaptersLabel: String?,
+    val dailyUnlockedChaptersLabel: String? = null,
 
     @SerializedName("new_chapters_available")
     val isNewChaptersAvailable: Boolean? = false,
 
     @SerializedName("new_chapters_label")
-    val newChaptersLabel: String?,
+    val newChaptersLabel: String? = null,
 
     @SerializedName("card_details")
     var cardDetails: CardDetails? = null,
@@ -136,10 +146,10 @@
     var shouldShowCardDetails: Boolean? = false,
 
     @SerializedName("upload_freq_details")
-    val uploadFreqDetails: BookUploadFreqDetails?,
+    val uploadFreqDetails: BookUploadFreqDetails? = null,
 
     @SerializedName("status")
-    val status: String?,
+    val status: String? = null,
 
     @SerializedName("algo_name")
     val algoName: String? = "",
@@ -151,13 +161,13 @@
     val moduleName: String? = "",
 
     @SerializedName("edit")
-    val editRedirectionLink: String?,
+    val editRedirectionLink: String? = null,
 
     @SerializedName("social_media_handle")
-    val socialMediaHandle: List<SocialMediaHandle>?,
+    val socialMediaHandle: List<SocialMediaHandle>? = null,
 
     @SerializedName("telegram_details")
-    val telegramDetails: TelegramDetails?
+    val telegramDetails: TelegramDetails? = null
 
 ) : Data(), Serializable {
 
@@ -180,24 +190,25 @@
 
     ) : Parcelable, Serializable
 
-    // iconName, iconUrl and packageName are non-null while text is nullable, so a payload missing
-    // any of the first three will not yield a valid instance; keep the Parcelable and the SerializedName keys
-    // in step when adding fields.
+    // iconName, iconUrl and packageName are non-null while text is nullable. The defaults give Gson a
+    // constructor without parameters to call, so a payload missing any of the first three yields ""
+    // there and callers can test for a blank value; keep the Parcelable and the SerializedName keys
+    // in step when adding fields, and give each new field a default.
     @Keep
     @Parcelize
     data class SocialMediaHandle(
 
         @SerializedName("icon_name")
-        val iconName: String,
+        val iconName: String = "",
 
         @SerializedName("icon_url")
-        val iconUrl: String,
+        val iconUrl: String = "",
 
         @SerializedName("package_name")
-        val packageName: String,
+        val packageName: String = "",
 
         @SerializedName("text")
-        val text: String?
+        val text: String? = null
 
     ) : Parcelable, Serializable
 }
